The delivery follow-up list goes stale as soon as the user opens a request. Tapping a row opens the detail screen, and coming back shows exactly the rows and states fetched before, even though the request may have moved on. Worse, if the screen is paused while the list is still loading, the load is cancelled and the spinner stays up with no rows until the view is rebuilt. Returning to the screen in either case should bring the list up to date, and after a visit to the detail screen the user should land back near the row they left from.

Today the list is fetched in exactly two situations: when `onCreateView` runs and calls `listarAcompanhar`, and when the user presses retry on the error view. The header comment says it plainly: the detail activity is opened without waiting for a result, so returning from it never reloads the list. A follow-up screen exists so the user can watch requests change state, so showing the snapshot from before they opened the detail defeats its purpose.

There is a second, quieter gap in the same area. `onPause_onDestroy` cancels the request under the `TAG` and `REQUEST_TAG_ENTREGA_ACOMPANHAR_LISTAR` pair, and its name suggests it runs on pause as well as on destroy. If that happens while the GET is still in flight, Volley never delivers to `acompanharVolleyCallback`. Then `progressBar` stays `VISIBLE`, the adapter stays `null` because `listarAcompanhar` cleared it, and no error view appears with a retry. When the user comes back, nothing restarts the load until the view is created again. Both problems share a cause: nothing reacts when the fragment comes back to the foreground.

One fix the code itself suggests is to switch the click listener to `startActivityForResult` and reload in `onActivityResult`. I am not taking that route. It depends on the detail activity setting a result, which I would still have to check. It would also do nothing for the interrupted-load case, because there is no activity result when the user simply leaves the app. Hooking `onResume` covers both cases with one mechanism, and the click listener can keep `startActivity` and keep passing only `EXTRA_SOLICITACAO_ID`.

Reloading on every resume would be simpler still, but it would refetch on each return from the home screen or a notification shade. It would also fire a second GET right after the first load, since `onResume` follows `onCreateView`. So the reload has to be requested explicitly. I will add a flag, `recarregarAoVoltar`, and set it in two places. The click listener sets it just before `startActivity`. `onPause_onDestroy` sets it when it cancels a load that was still running. `onResume` calls `listarAcompanhar` only when the flag is set, and `listarAcompanhar` clears it, because any pending reload is satisfied by the load it starts. That clearing also makes the first resume harmless: `onCreateView` has just loaded and reset the flag, so `onResume` sees false.

To know whether a cancel interrupted something, I need a second flag, `carregando`. `listarAcompanhar` sets it to true just before `makeRequest`. `onSuccess` sets it to false as its first statement and `onError` right after its log line, before anything in the callback can throw. In `onPause_onDestroy`, if `carregando` is still true after the cancel, the load was cut short, so I clear `carregando` and set `recarregarAoVoltar`. A pause after a completed load, whether it ended in rows, the empty message or the error view, sets nothing. Those states are already settled, and the error view already offers retry.

The click listener sets the flags after `putExtra`. If `getObjSolicitacao` were null and that line threw, no stray reload would be scheduled for a detail screen that never opened.

A fresh `SolicitacaoEntregaAdapter` resets the scroll to the top. After a reload triggered by the detail screen, that would throw the user back to the first row every time they inspect something further down. So at tap time I record the first visible position from the recycler's layout manager into `posicaoRestaurar`. The manager is a `LinearLayoutManager` created in `onCreateView` but held only in a local, so I read it back through `recyclerView.getLayoutManager()` and check the type before casting. After the new adapter is set in `onSuccess`, I scroll to that position. I do not use the tapped `position` parameter, because scrolling to it would put the tapped row at the top rather than keep the view the user had.

The list may have shrunk while the user was away, since a request can leave the open list once it is finished. So the target is `Math.min(posicao, data.size() - 1)`. That branch only runs when `data` is not empty, so the index is never negative. I read and reset `posicaoRestaurar` at the very start of `onSuccess`, before parsing. That way a stale position is never applied to some later, unrelated load, even if this response turns out empty or `data` is null. `onError` leaves the position alone, so a retry from the error view still lands the user near where they were.

Take a concrete example. The user has `USUARIO_ID` 42, the list shows ten rows, and rows 6 onward are on screen when they tap one. Today, coming back shows the same ten rows with their old states, scrolled where they were, and no GET is sent. With the new code, `onResume` sees `recarregarAoVoltar`, and `listarAcompanhar` sends the same GET with `clienteID=42`, `acompOuHist=A`, `solicitacaoID=0`, `tipoSolicitacao=4`. It shows the spinner and clears the rows. If nine rows come back, the list scrolls to position 6. If four come back, it scrolls to position 3, the last one.

Second example: the user opens the screen and presses home before the response arrives. Today `onPause_onDestroy` cancels the request, and on return the spinner is still spinning over an empty list, indefinitely. With the change, `carregando` is true at the cancel, so `recarregarAoVoltar` is set. On return the GET is sent again and the list fills in. `posicaoRestaurar` is still `RecyclerView.NO_POSITION`, so no scroll is attempted.

`onResume` also checks `recyclerView != null`, so a resume can never reach `listarAcompanhar` before the views exist. I call `super.onResume()` first. `BaseFragment` probably does its own pause and resume bookkeeping, and overriding `onResume` without calling up would break that. No new import is needed, since `LinearLayoutManager` and `RecyclerView` are already imported.

Three comments have to be updated. The header no longer holds where it says returning never reloads the list. The listener's comment should explain why it still uses `startActivity` and how the list stays current. `onPause_onDestroy` should say why it marks a reload. The empty-state comment stays true: from the empty message there are no rows to tap, and a pause there sets no flag, so the list still reloads only with a new view. The request parameters, tags and server contract do not change at all. `EntregaTabActivity` still builds the fragment with the no-argument constructor and gets the same behaviour on first display.

Tests should pin down several things. The first resume after creation sends exactly one GET, not two. Returning from the detail screen sends one more GET with the same parameters and restores the scroll clamped to the new size. A pause during loading leads to a fresh GET on resume and a hidden spinner once it answers. A pause after a completed load, an empty result or an error sends nothing on resume. Finally, a retry from the error view after a detail-triggered reload failed still scrolls back to the remembered row.

@@ -4,8 +4,9 @@
  * listarAcompanhar, which clears the list, shows the progress bar and sends a GET answered in
  * acompanharVolleyCallback. Success builds a fresh adapter or shows an empty message; failure
  * shows an error view whose retry repeats the request. Tapping a row opens
- * EntregaSolicitacaoDetalheActivity without waiting for a result, so returning from it never
- * reloads the list.
+ * EntregaSolicitacaoDetalheActivity without waiting for a result; when the fragment resumes
+ * after that, or after a pause interrupted a load, the list is fetched again and scrolled back
+ * to the row that was first on screen when the detail was opened.
  */
 package br.com.wellaren.cluberlibrary.fragment;
 
@@ -61,8 +62,27 @@
     private SolicitacaoEntregaAdapter adapter;
 
     /**
+     * True while the listing request is in flight; onPause_onDestroy checks it to know whether
+     * cancelling the request left the list half loaded.
+     */
+    private boolean carregando;
+
+    /**
+     * Set when the user leaves for the detail screen or when a pause cancels a load. onResume
+     * reloads the list once, and listarAcompanhar clears it.
+     */
+    private boolean recarregarAoVoltar;
+
+    /**
+     * First visible row when the detail screen was opened, restored after the next successful
+     * load; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int posicaoRestaurar = RecyclerView.NO_POSITION;
+
+    /**
      * Passes only the request ID rather than the whole item, and uses startActivity, so no result
-     * comes back to this fragment.
+     * comes back to this fragment. Instead it marks the list for reload on return and remembers
+     * the scroll position, because the request may change state on the detail screen.
      */
     private RecyclerViewListenerHack.OnClickListener listClickListener = new RecyclerViewListenerHack.OnClickListener<SolicitacaoCliente>() {
         @Override
@@ -70,6 +90,11 @@
             Intent intent = new Intent(activity, EntregaSolicitacaoDetalheActivity.class);
             // getObjSolicitacao must be non-null for the tapped item, or this line throws.
             intent.putExtra("EXTRA_SOLICITACAO_ID", item.getObjSolicitacao().getSolicitacaoID());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                posicaoRestaurar = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            recarregarAoVoltar = true;
             startActivity(intent);
         }
     };
@@ -77,6 +102,11 @@
     private VolleyCallback acompanharVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
+            carregando = false;
+            // Taken and reset up front so a stale position never applies to a later load.
+            int posicao = posicaoRestaurar;
+            posicaoRestaurar = RecyclerView.NO_POSITION;
+
             // Hidden before parsing, so a JSONException from getString on a missing key still
             // leaves the spinner hidden.
             progressBar.setVisibility(View.GONE);
@@ -88,6 +118,11 @@
             if (!data.isEmpty()) {
                 adapter = new SolicitacaoEntregaAdapter(activity, data, listClickListener, null);
                 recyclerView.setAdapter(adapter);
+                // Only a reload after returning from the detail screen has a position to restore;
+                // the list may have shrunk meanwhile, so the last row is the furthest target.
+                if (posicao != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(Math.min(posicao, data.size() - 1));
+                }
             } else {
                 // The empty message has no action, so from this state the list reloads only when
                 // the view is created again.
@@ -98,6 +133,9 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "acompanharVolleyCallback: onError: " + errorMessage);
+
+            // posicaoRestaurar is kept so a retry still lands near the row the user left from.
+            carregando = false;
 
             progressBar.setVisibility(View.GONE);
 
@@ -159,6 +197,9 @@
         progressBar.setVisibility(View.VISIBLE);
         // Clears old rows so they are not shown during loading or beside an error view.
         recyclerView.setAdapter(null);
+        // Any pending reload is satisfied by this one.
+        recarregarAoVoltar = false;
+        carregando = true;
 
         VolleyController.getInstance(activity).makeRequest(
                 Request.Method.GET, url, params, acompanharVolleyCallback, TAG, REQUEST_TAG_ENTREGA_ACOMPANHAR_LISTAR);
@@ -168,5 +209,21 @@
     protected void onPause_onDestroy() {
         // Uses the same TAG and request tag pair as the makeRequest call in listarAcompanhar.
         VolleyController.getInstance(activity).cancelRequest(TAG, REQUEST_TAG_ENTREGA_ACOMPANHAR_LISTAR);
+        // A cancelled load would otherwise leave the spinner up with no rows until the view is
+        // created again, so the next resume fetches the list.
+        if (carregando) {
+            carregando = false;
+            recarregarAoVoltar = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing happens on the first resume, since onCreateView has just loaded and cleared
+        // the flag.
+        if (recarregarAoVoltar && recyclerView != null) {
+            listarAcompanhar();
+        }
     }
 }
